Running one operation on this crypt class takes three calls in a fixed order: size the source, validate the parameters, then pick the right native call for the operation code. Every caller repeats that sequence and its own mapping from code to call, which is easy to get wrong. Offer a single public iExecute(int) call that runs a whole operation for an OPR_* code and returns one int result. The parameter checks should also refuse an operation code that names no operation. Today such a code is quietly treated as a stream or file-path case by parity.

Today the class offers three native-backed entry points, iEncrypt, iDecrypt and iEncCheck, plus two helpers that prepare and check the inherited parameters. InitReqParams fills lFileSize and sFileSize, either from the input stream's available() or from the source file's length. IsValidParams returns null when the fields fit the operation and an ICode string otherwise. A caller that wants to run, say, OPR_DEC_FILEPATH has to call InitReqParams, stop on a non-null code, call IsValidParams, stop again, and then choose iDecrypt itself. The sample program does exactly this, including a hand-written conditional that maps the code to one of the three native wrappers. That mapping belongs to this class, because it already knows which codes are checks and which are streams.

Both helpers classify the code only by parity, and IsValidParams also compares it with the two check constants. IsValidParams sets bStream from pOperType % 2 == 0 and bCheck from OPR_ENC_CHKSTREAM or OPR_ENC_CHKFILEPATH. Nothing limits the value to a real operation. In Java, -1 % 2 is -1, so -1 counts as a file-path operation. A code of 6 counts as a stream operation. With every field filled in, IsValidParams(-1) returns null today, and InitReqParams(6) happily reads the stream size. Once one call runs the whole operation, a wrong code could reach a native call, so the classification has to become exact.

I want one private static classifier that says which native call serves a code: 'C' for the two check codes, 'D' for OPR_DEC_STREAM and OPR_DEC_FILEPATH, 'E' for encryption, and 0 for anything else. For encryption, OPR_ENC_FILEPATH is named directly. The stream encryption code is the even code in 0, 2 and 4 that is neither the decrypt stream nor the check stream. The existing comment in IsValidParams fixes the even OPR_* codes as exactly 0, 2 and 4, so I can express that as a bounded even test rather than a constant I would have to guess a name for. The method is static because it reads only the interface constants.

I considered mapping in the new public method only and leaving the helpers alone. Then iExecute would refuse code 7, but a caller using the two-step sequence would still see IsValidParams(7) pass. Routing both helpers through the same classifier keeps one definition of a valid code. I also considered an enum for the three kinds. The class works in plain ints and ICode strings throughout, and a single char return keeps the helper small and private, so nothing outside needs a new type.

IsValidParams gains an early return of RTN_E_ARGUMENT when the classifier gives 0, and bCheck becomes a comparison with 'C'. The parity test for bStream stays, since for every accepted code it agrees with the classifier. InitReqParams gets the same early refusal before its parity branch, so it touches neither the stream nor the file for a bogus code. The error string is RTN_E_ARGUMENT in both places, the one IsValidParams already uses for bad fields.

The new public iExecute(int pOperType) calls InitReqParams first, then IsValidParams only if that passed, which is the order the sample uses. A non-null code is turned into its int with Integer.parseInt, as the class already does for RTN_E_JNI_LOAD. This works because the ICode values are numeric strings, and the test suite compares iEncrypt against Integer.parseInt(ICode.RTN_E_ARGUMENT). So every failure, whether from validation or from the native side, comes back as a single int. After both checks pass, it dispatches on the classifier to iEncCheck, iDecrypt or iEncrypt. The unknown-code case needs no branch of its own there, because InitReqParams already refuses it.

Some edge cases. If the library failed to load, iExecute still sizes and validates first, and then the wrapper returns RTN_E_JNI_LOAD as an int, the same as calling the wrapper directly. That ordering means a missing source file reports RTN_E_FILE even when JNI is absent, which matches the existing three-call sequence. For stream operations, available() still provides the size, and the existing comment about it counting only non-blocking bytes stays true. A negative code never reaches the modulo branch any more.

Two examples. Take a crypt object with company id, key, source and destination all set, and pOperType -1. Today IsValidParams(-1) returns null and InitReqParams(-1) reads the source length. With the change, both return RTN_E_ARGUMENT, and iExecute(-1) returns Integer.parseInt(RTN_E_ARGUMENT). Now take OPR_DEC_FILEPATH with a source path that does not exist. Today a caller gets RTN_E_FILE from InitReqParams and must stop itself. iExecute returns Integer.parseInt(RTN_E_FILE) without calling iDecrypt.

Nothing the current callers do changes. All six named codes classify as before. IsValidParams(OPR_ENC_CHKFILEPATH) still skips the key and destination checks, and new WDSCryptAll().IsValidParams(OPR_ENC_CHKSTREAM) still returns RTN_E_INPUTSTREAM, because the classifier accepts that code and the stream check runs next. The class comment at the top describes the parity rule. I will extend it to say that unknown codes are refused and that iExecute runs a whole operation, so the summary stays accurate.

A test should pin several results. IsValidParams and InitReqParams should return RTN_E_ARGUMENT for -1 and for 6. iExecute(OPR_DEC_FILEPATH) on a missing source should return the int form of RTN_E_FILE. iExecute should return the int form of RTN_E_ARGUMENT when the company id is empty for OPR_ENC_FILEPATH. Where the native library is available, iExecute(OPR_ENC_FILEPATH) on a valid setup should give the same result as the existing three-step sequence.

@@ -3,7 +3,9 @@
  * parameter fields inherited from DSCryptParams. The static block loads the native library once,
  * and each public call returns the JNI-load code if loading failed or else defers to its native
  * counterpart. IsValidParams and InitReqParams sort operation codes by parity: even codes are
- * stream operations and odd ones are file-path operations.
+ * stream operations and odd ones are file-path operations. Both refuse a code that names no
+ * operation with RTN_E_ARGUMENT. iExecute runs a whole operation for one code: it sizes the
+ * source, checks the parameters and calls the matching native operation.
  */
 package com.talsara.nt;
 
@@ -42,6 +44,22 @@
     private native int iEncryptN();
     private native int iDecryptN();
     private native int iEncCheckN();
+    
+	/**
+	 * Tells which native call serves an OPR_* code: 'E' for encryption, 'D' for decryption,
+	 * 'C' for a check, or 0 for a code that names no operation.
+	 */
+	private static char cOperKind(int pOperType)
+	{
+		if (pOperType == OPR_ENC_CHKSTREAM || pOperType == OPR_ENC_CHKFILEPATH)
+			return 'C';
+		if (pOperType == OPR_DEC_STREAM || pOperType == OPR_DEC_FILEPATH)
+			return 'D';
+		// The remaining even code among 0, 2 and 4 encrypts a stream.
+		if (pOperType == OPR_ENC_FILEPATH || (pOperType >= 0 && pOperType <= 4 && pOperType % 2 == 0))
+			return 'E';
+		return 0;
+	}
     
     public WDSCryptAll()
     {
@@ -84,12 +102,37 @@
 		return nRet;
     }
     
+	/**
+	 * Runs one whole operation for an OPR_* code. It sizes the source, checks the parameters and
+	 * then calls the matching native operation. A failure before the native call comes back as
+	 * the int value of its ICode string, so "51821" becomes 51821.
+	 */
+	public int iExecute(int pOperType)
+	{
+		String sCode = InitReqParams(pOperType);
+		if (sCode == null)
+			sCode = IsValidParams(pOperType);
+		if (sCode != null)
+			return Integer.parseInt(sCode);
+		
+		char cKind = cOperKind(pOperType);
+		if (cKind == 'C')
+			return iEncCheck();
+		if (cKind == 'D')
+			return iDecrypt();
+		return iEncrypt();
+	}
+    
 	public String IsValidParams(int pOperType)
 	{
+		char cKind = cOperKind(pOperType);
+		// A code that names no operation cannot be validated.
+		if (cKind == 0)
+			return RTN_E_ARGUMENT;
 		// Even OPR_* codes (0, 2, 4) are stream variants; OPR_DEC_FILEPATH (3) gives false.
 		boolean bStream = (pOperType % 2 == 0);
 		// Check operations need neither a company key nor an output target.
-		boolean bCheck = (pOperType == OPR_ENC_CHKSTREAM || pOperType == OPR_ENC_CHKFILEPATH);
+		boolean bCheck = (cKind == 'C');
 		
 		if (bStream && fInputStream == null)
 			return RTN_E_INPUTSTREAM;
@@ -109,6 +152,9 @@
 
 	public String InitReqParams(int pOperType)
 	{
+		// Refuse a code that names no operation before touching the stream or the source file.
+		if (cOperKind(pOperType) == 0)
+			return RTN_E_ARGUMENT;
 		if (pOperType % 2 == 0)
 		{
 			if (fInputStream == null)
